The serializer for FinalExportJob is all-or-nothing about the nullable elements 8 to 16 (readyAt through downloadUrl). Writing always emits them, even when null, and reading treats an absent one as missing, so a payload that simply leaves out null values is rejected. Many producers do leave them out. Offer an opt-in variant, reachable as FinalExportJobSerializer.OMIT_NULLS, that skips null elements 8 to 16 when writing and reads an absent one as null. Elements 0 to 7 must stay required, and the existing INSTANCE must behave exactly as it does today.

Today deserialize keeps one local per element, all starting at null, and sets bit i of `mask` only when the decoder yields index i. After the loop it calls `d.endStructure` and hands the mask plus all 17 values to the FinalExportJob constructor. The comment on the locals states the consequence: an element absent from the input reaches the constructor as null with its mask bit clear. I know the model checks the mask against 131071 and calls `SerialChecks.throwMissingBits` with this serializer's descriptor. 131071 is all 17 bits, so the constructor probably rejects any input that lacks even one element, nullable or not.

The nullable elements 8 to 16 are the awkward case. Their readers are `decodeNullableSerializableElement`, so an explicit null is accepted and sets the bit. Leaving the key out entirely is a different matter: the local is still null, exactly the value an explicit null would give, yet the bit stays clear and decoding fails. On the write side, serialize calls `encodeNullableSerializableElement` for indices 8 to 16 unconditionally, so every null is written out. The serializer can neither produce nor consume the compact shape in which null values are simply left out.

I want an opt-in way to handle that shape, not a change to INSTANCE. Whatever stored data or peers rely on today must keep getting all 17 elements on write and strict checking on read. INSTANCE is what the collection adapter in SerializerProvider10 wraps and what the model asks for its descriptor, so its behaviour has to stay identical. I therefore plan a second singleton, OMIT_NULLS, of the same class. A private final boolean, `omitNulls`, chooses the behaviour. INSTANCE is built with false and OMIT_NULLS with true. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so anything that constructs the class directly still gets the strict behaviour. The flag-taking constructor stays private.

On the read side the fix belongs after the loop. When `omitNulls` is set, I OR in a mask covering bits 8 to 16 before the constructor call. That value is 256 + 512 + 1024 + 2048 + 4096 + 8192 + 16384 + 32768 + 65536 = 130816. I give it a named constant, NULLABLE_ELEMENTS_MASK, with a comment saying what it covers. It is deliberately disjoint from bits 0 to 7: 130816 | 255 = 131071. So a complete set of required elements still satisfies the check, and a missing required element still leaves its bit clear and is still reported by the constructor with the same message as before. No local needs touching, because an absent element's local already holds null, which is exactly the value the compact shape means.

I considered marking elements 8 to 16 as optional in the descriptor, by passing true to `addElement`, and letting the constructor fill the defaults. That would change what INSTANCE reports to every format, because the descriptor is built once in the static block and is shared. It could also change how formats treat those elements, for instance whether they coerce or skip them. Keeping the descriptor as it is and filling in the bits after decoding confines the difference to OMIT_NULLS. The static-block comment needs a line saying that OMIT_NULLS shares the descriptor and still sees those elements marked as required there.

I also considered setting each bit inside its own switch case, or tracking absence per element. Neither adds anything. An element that appears, whether as a value or an explicit null, already sets its bit. One OR after the loop covers exactly the absent ones and leaves the present ones untouched. The single OR also keeps the switch body identical for both instances, which matters given how tightly indices, names and bits must agree.

On the write side, each of the nine nullable encode calls becomes conditional: it runs when `omitNulls` is false or the value is non-null. When the flag is false the condition is always true, so INSTANCE writes exactly the same calls in the same order with the same serializers. That includes reusing the shared `stringSerializer` and `intSerializer` locals. Elements 0 to 7 and the `endStructure` call are untouched.

I thought about a small helper that takes an index, a serializer and a value and does the check. But serializers of several types flow into `encodeNullableSerializableElement` here, including ActionChoiceSerializer, and I would rather not guess a common parameter type for them. Nine explicit `if` blocks are plain and match the file's style of spelling out each element.

A worked example on the read side: take a payload with id, ref, projectId, document, format, docRef, state and requestedAt, and nothing else. Both instances end the loop with mask 255. INSTANCE passes 255, which falls short of 131071, so it probably fails on the nine missing bits as it does now. OMIT_NULLS passes 255 | 130816 = 131071, and the job arrives with readyAt through downloadUrl all null. Now take input holding only id and state. The mask is 1 | 64 = 65. Under OMIT_NULLS it becomes 65 | 130816 = 130881, which still lacks bits 1 to 5 and 7, so the failure for the missing required elements is unchanged.

A worked example on the write side: a job with readyAt null and progress 0.5. INSTANCE writes readyAt as null and progress as 0.5. OMIT_NULLS writes no readyAt element at all, writes progress, and skips every other null among 8 to 16. If all nine are set, both instances produce the same output.

There are some edge cases. An explicit null read under OMIT_NULLS is still accepted, because the nullable readers are unchanged. Output written by OMIT_NULLS is not readable by INSTANCE when it left anything out, and that asymmetry is intended: a consumer has to opt in on both ends. More subtly, skipping elements on write only makes sense for formats that name or tag each element. A purely positional format would misread whatever follows a skipped element, so the header comment should say that OMIT_NULLS suits formats that name or tag elements. `childSerializers` and `getDescriptor` stay as they are for both instances; the nullable wrappers at 8 to 16 still describe the element types correctly.

Several comments become false and need updating. The header says serialize writes all 17 elements, and it should describe both instances. The comment on the locals must mention that OMIT_NULLS sets the bits of absent nullable elements after the loop. The comment before the constructor call says the mask tells which elements actually appeared, and under OMIT_NULLS that holds only for elements 0 to 7. The comment in serialize says every element is written, including nulls, and it needs the OMIT_NULLS exception. The comment at case 8 about explicit nulls setting the bit stays true as written.

Tests should pin down several things. INSTANCE still fails on a payload missing any of readyAt through downloadUrl and still writes nulls explicitly. OMIT_NULLS decodes a payload with only elements 0 to 7 into a job whose nullable fields are null. OMIT_NULLS still fails when a required element such as docRef is absent. OMIT_NULLS output leaves out exactly the null elements and round-trips back through OMIT_NULLS to an equal job. A payload with an explicit null under OMIT_NULLS should decode the same as one where the key is absent.

@@ -2,21 +2,41 @@
  * Converts FinalExportJob to and from any kotlinx.serialization format through a 17-element
  * descriptor. deserialize reads elements in whatever order the decoder yields them, records each
  * seen index as one bit in a mask, and passes the mask with all values to a FinalExportJob
- * constructor. serialize writes all 17 elements in descriptor order, and childSerializers reports
+ * constructor. serialize writes the elements in descriptor order, and childSerializers reports
  * the serializer for each element in that same order. Element indices, descriptor names, mask bits
  * and the entries taken from FinalExportJob.fieldSerializers must agree position by position, so
  * reordering any one of them means reordering all.
+ *
+ * INSTANCE is strict: it writes all 17 elements, null ones included, and reading fails unless
+ * every element is present. OMIT_NULLS is for payloads that leave out null values: it skips null
+ * elements 8 to 16 when writing and reads a missing element 8 to 16 as null. It suits formats that
+ * name or tag each element. Elements 0 to 7 are required under both.
  */
 package unnamed;
 
 public final class FinalExportJobSerializer implements KSerializer2 {
     private static final SerialDescriptor descriptor;
-    public static final FinalExportJobSerializer INSTANCE = new FinalExportJobSerializer();
+    // Mask bits of the nullable elements 8 to 16: 256 | 512 | ... | 65536.
+    private static final int NULLABLE_ELEMENTS_MASK = 130816;
+    public static final FinalExportJobSerializer INSTANCE = new FinalExportJobSerializer(false);
+    // Leaves out null elements 8 to 16 when writing and accepts their absence when reading.
+    public static final FinalExportJobSerializer OMIT_NULLS = new FinalExportJobSerializer(true);
+
+    private final boolean omitNulls;
+
+    public FinalExportJobSerializer() {
+        this(false);
+    }
+
+    private FinalExportJobSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // Each addElement call takes the next index from 0, so the order of these calls fixes the
         // index every switch case and encode call below relies on; passing false marks the element
-        // as not optional.
+        // as not optional. OMIT_NULLS shares this descriptor, so formats still see elements 8 to
+        // 16 as required there; the missing ones are filled in after decoding instead.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.FinalExportJob", INSTANCE, 17);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("ref", false);
@@ -47,7 +67,8 @@
         // directly.
         Lazy[] lazySerializerArr = FinalExportJob.fieldSerializers;
         // Each local stays null until its element is read, so an element absent from the input
-        // reaches the constructor as null with its mask bit clear.
+        // reaches the constructor as null with its mask bit clear, unless OMIT_NULLS sets the bit
+        // for an absent element 8 to 16 after the loop.
         String id = null;
         String ref = null;
         String projectId = null;
@@ -160,8 +181,15 @@
         // endStructure runs only after the decoder reports the end, closing the structure opened
         // by beginStructure.
         d.endStructure(serialDescriptor);
+        // Under OMIT_NULLS an absent nullable element means null, and its local already holds
+        // null, so only its mask bit is missing. Bits 0 to 7 are left as read, so a missing
+        // required element is still reported by the constructor.
+        if (omitNulls) {
+            mask |= NULLABLE_ELEMENTS_MASK;
+        }
         // The mask comes first, followed by all 17 values in descriptor order, so the constructor
-        // can tell which elements actually appeared.
+        // can tell which elements actually appeared, or under OMIT_NULLS which of elements 0 to 7
+        // appeared.
         return new FinalExportJob(mask, id, ref, projectId, document, format, docRef, state, requestedAt, readyAt, progress, pages, bytes, failure, failureText, failureAlternative, expiresOn, downloadUrl);
     }
 
@@ -180,8 +208,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder d = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializerArr = FinalExportJob.fieldSerializers;
-        // Every element is written in index order, including null ones at indices 8 to 16, which
-        // are passed with their serializer and left to the format to write as null.
+        // Elements are written in index order. By default null ones at indices 8 to 16 are passed
+        // with their serializer and left to the format to write as null; under OMIT_NULLS they
+        // are skipped, so the output holds only the elements that have a value.
         d.encodeStringElement(serialDescriptor, 0, finalExportJob.id);
         d.encodeStringElement(serialDescriptor, 1, finalExportJob.ref);
         d.encodeStringElement(serialDescriptor, 2, finalExportJob.projectId);
@@ -193,16 +222,34 @@
         // The shared string and int serializer instances are fetched once and reused for their
         // repeated elements.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        d.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, finalExportJob.readyAt);
-        d.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, finalExportJob.progress);
+        if (!omitNulls || finalExportJob.readyAt != null) {
+            d.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, finalExportJob.readyAt);
+        }
+        if (!omitNulls || finalExportJob.progress != null) {
+            d.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, finalExportJob.progress);
+        }
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        d.encodeNullableSerializableElement(serialDescriptor, 10, intSerializer, finalExportJob.pages);
-        d.encodeNullableSerializableElement(serialDescriptor, 11, intSerializer, finalExportJob.bytes);
-        d.encodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) lazySerializerArr[12].getValue(), finalExportJob.failure);
-        d.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, finalExportJob.failureText);
-        d.encodeNullableSerializableElement(serialDescriptor, 14, ActionChoiceSerializer.INSTANCE, finalExportJob.failureAlternative);
-        d.encodeNullableSerializableElement(serialDescriptor, 15, stringSerializer, finalExportJob.expiresOn);
-        d.encodeNullableSerializableElement(serialDescriptor, 16, stringSerializer, finalExportJob.downloadUrl);
+        if (!omitNulls || finalExportJob.pages != null) {
+            d.encodeNullableSerializableElement(serialDescriptor, 10, intSerializer, finalExportJob.pages);
+        }
+        if (!omitNulls || finalExportJob.bytes != null) {
+            d.encodeNullableSerializableElement(serialDescriptor, 11, intSerializer, finalExportJob.bytes);
+        }
+        if (!omitNulls || finalExportJob.failure != null) {
+            d.encodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) lazySerializerArr[12].getValue(), finalExportJob.failure);
+        }
+        if (!omitNulls || finalExportJob.failureText != null) {
+            d.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, finalExportJob.failureText);
+        }
+        if (!omitNulls || finalExportJob.failureAlternative != null) {
+            d.encodeNullableSerializableElement(serialDescriptor, 14, ActionChoiceSerializer.INSTANCE, finalExportJob.failureAlternative);
+        }
+        if (!omitNulls || finalExportJob.expiresOn != null) {
+            d.encodeNullableSerializableElement(serialDescriptor, 15, stringSerializer, finalExportJob.expiresOn);
+        }
+        if (!omitNulls || finalExportJob.downloadUrl != null) {
+            d.encodeNullableSerializableElement(serialDescriptor, 16, stringSerializer, finalExportJob.downloadUrl);
+        }
         d.endStructure(serialDescriptor);
     }
 
